The picture viewer can only save the page on screen, so keeping a whole set means paging through and tapping download on every picture. Holding the download button down should save every picture in the list. The user should be told when this starts, that it is still running if they hold again, and at the end how many were saved and which page numbers failed. If there are no pictures, say so. A plain tap keeps its job and messages, but each save must report its own file, and a picture that could not be fully written must count as failed and leave no file behind.

The download button has a single click listener, which takes the URL at pager.getCurrentItem() and hands it to a new DownloadThread. That is the only way to save anything, so a set of nine pictures takes nine taps with paging in between. The screen already holds the full list in urls, so everything needed to save the whole set is in place except a way to ask for it.

I want the gesture on the existing button, because a second button would need a layout change and this work belongs in the activity alone. A long press on the download icon is the natural extension: tap for this picture, hold for all of them. It is less discoverable than a labelled button, and I accept that. The long click listener has to return true, otherwise releasing the button would also trigger the click and save the current page a second time.

The simplest implementation would loop over urls and start one DownloadThread per entry. I reject that for two reasons. Every load asks for the original size through Integer.MIN_VALUE, so many at once would hold many full bitmaps in memory together. Each thread also posts its own toast, so nine pictures would mean nine toasts and no overall answer. One worker that goes through the list in order, with one summary at the end, suits both the memory and the user.

Before a batch can rely on the save code, that code has to give a trustworthy answer per picture. Today saveFromUrl returns nothing and posts its result from the finally block, judging success by loadedImage being non-null and savedFile.exists(). The field savedFile is shared by every thread the activity starts, and the handler reads it later, when it builds the toast. With a batch running and the user tapping as well, that sharing becomes a routine problem.

Take two quick taps on different pages. The first thread writes 1000.jpg and posts message 1; before the main thread handles it, the second thread points savedFile at 1005.jpg. Both toasts then say 保存图片至 followed by the path of 1005.jpg. In the new arrangement the path travels in the message's obj, so the first toast names 1000.jpg and the second names 1005.jpg, whatever order the threads finish in.

The existence check is also too weak for counting. Suppose the storage fills up halfway through a picture. The FileOutputStream constructor has already created the file, and compress signals failure through its boolean result, which the present code ignores. The truncated file exists, so the user is told the picture was saved. If getPicturesFile itself threw on a later save, savedFile would still hold the previous picture and the old path would be announced as the new one.

So saveBitmap becomes the place that decides. It keeps the result of compress, marks the picture as written only once flush has also returned, and otherwise deletes the remains and returns null. In the full-storage example the tap now ends in 保存失败 and no broken picture is left behind. The media scanner broadcast moves after that check, so gallery apps are asked to index complete files only.

saveBitmap is public, so I keep its name and parameter and only turn its void result into a File. A source-level caller that ignores the result still compiles. saveFromUrl is private and can change freely: it returns the file or null, still prints any exception, and leaves reporting to the thread that called it. That split is what lets the single save and the batch share the same loading and writing code while telling the user different things.

File names need attention as well. The name is System.currentTimeMillis() plus the suffix, and two threads reaching that line in the same millisecond would open the same file and overwrite each other. A tap during a batch makes that possible, if unlikely. I keep the naming scheme and pass the time through a small synchronized method that never hands out a value it has given before: if 1000 is taken and the clock still says 1000, the next picture becomes 1001.jpg. Checking whether the file exists first would still leave a gap between the check and the creation.

The handler now has three outcomes to tell apart, so the bare 1 and 0 become named constants with the same values, plus one for the finished batch. A flag records that a batch is running. It is set in the long press and cleared in the handler, both on the main thread, so it needs no locking. A second long press meanwhile only answers that saving is under way, because starting again would write the whole set twice.

For the summary I want something the user can act on. A bare failure count would leave them guessing which picture is missing, so the worker collects page numbers counted from one, the same way the n/total label counts. With three pages where the second cannot be loaded, holding the button ends in 已保存2张图片，第2张保存失败, and the user can page to 2 and tap. When everything works the text is just 已保存3张图片. One failing page never stops the ones after it, since saveFromUrl turns the exception into null.

An empty list needs its own answer, because starting a batch over nothing and announcing zero pictures would be odd; the long press says there is nothing to save and starts no thread. A list that names the same URL twice saves it twice, as tapping both pages would. A list with one entry works like any other and reports one picture.

Nothing stops the batch when the user leaves the viewer. The single save already runs on a thread that outlives the screen in the same way, and someone who asked for all the pictures probably wants them all. The cost is that the worker keeps the activity reachable until the last page is done, for longer than one save does. If the screen is recreated meanwhile, the new instance does not know about the running batch, so another long press would start a second one; the name generator is static so even those two cannot collide.

Tests should pin down the per-picture result first: a failed compress yields null and no file, and a good one yields a file whose path is what the toast shows. For the batch, a three-page list with a failing middle page should leave two files and name page 2, a second long press during the run should start nothing, and a release after a long press should not save the current page again. Two names requested within one millisecond should differ.

@@ -3,8 +3,9 @@
  * extra. Each URL is first passed through UrlUtils.formatUrl. Page views are pooled and reused as
  * the pager adds and removes pages, and tapping a page or the pager closes the screen. The
  * download button starts a worker thread that loads the current image with Glide, writes it as a
- * JPEG, and asks the media scanner to index it. The thread reports success or failure through
- * mHandler, using the file path kept in savedFile.
+ * JPEG, and asks the media scanner to index it. Holding the button down does the same for every
+ * image in the list, one after another on a single worker thread. The threads report through
+ * mHandler, and each message carries its own result.
  */
 package com.uf.publiclibrary.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
      * "n/total" label both read its size.
      */
     private ArrayList<String> urls;
+    /**
+     * True from the start of a save of the whole list until its result arrives, so that only one
+     * runs at a time. Used on the main thread only.
+     */
+    private boolean savingAll = false;
 
 
     @Override
@@ -141,6 +148,14 @@
         // Sets the counter before the pager first calls setPrimaryItem, so it does not start
         // blank.
         text.setText(position + 1 + "/" + urls.size());
+        download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllPictures();
+                // Consumed, so letting go does not also save the page being shown.
+                return true;
+            }
+        });
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,66 +168,99 @@
     }
 
     /**
-     * Written by saveBitmap on the worker thread and read by mHandler on the main thread to show
-     * the saved path.
-     */
-    private File savedFile;
+     * Values of Message.what sent by the save threads. MSG_SAVED carries the path of the saved
+     * picture in obj, and MSG_ALL_DONE carries the text that sums up a save of the whole list.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_ALL_DONE = 2;
+    /**
+     * The time most recently used in a file name. Only nextPictureTime touches it.
+     */
+    private static long lastPictureTime = 0;
     private final String PICTURE_SUFFIX=".jpg";
     /**
-     * Created with the activity on the main thread, so its toasts run on the UI thread; what 1
-     * means saved and any other value means failed.
+     * Created with the activity on the main thread, so its toasts run on the UI thread. Everything
+     * it shows comes from the message, because several saves can be running at once.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1)
-            {
-                ToastUtils.show(PreviewPictureActivity.this,"保存图片至"+savedFile.getPath());
-            }else {
-                ToastUtils.show(PreviewPictureActivity.this,"保存失败");
+            switch (msg.what) {
+                case MSG_SAVED:
+                    ToastUtils.show(PreviewPictureActivity.this,"保存图片至"+msg.obj);
+                    break;
+                case MSG_ALL_DONE:
+                    savingAll = false;
+                    ToastUtils.show(PreviewPictureActivity.this,(String) msg.obj);
+                    break;
+                default:
+                    ToastUtils.show(PreviewPictureActivity.this,"保存失败");
+                    break;
             }
         }
     };
 
     /**
-     * Runs on DownloadThread. into(Integer.MIN_VALUE, Integer.MIN_VALUE) asks Glide for the
-     * original size, and get() blocks until the bitmap loads or throws. Any exception is printed,
-     * and the finally block always sends one result message.
-     */
-    private void saveFromUrl(String url)
+     * Starts saving every picture of the list on one worker thread. Only tells the user so when
+     * there is nothing to save or when such a save is still running.
+     */
+    private void saveAllPictures() {
+        if (urls.isEmpty()) {
+            ToastUtils.show(PreviewPictureActivity.this,"没有可保存的图片");
+            return;
+        }
+        if (savingAll) {
+            ToastUtils.show(PreviewPictureActivity.this,"正在保存全部图片，请稍候");
+            return;
+        }
+        savingAll = true;
+        ToastUtils.show(PreviewPictureActivity.this,"开始保存全部"+urls.size()+"张图片");
+        new SaveAllThread().start();
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved on when that value is already used, so that
+     * two threads saving at the same moment never write to the same file.
+     */
+    private static synchronized long nextPictureTime() {
+        lastPictureTime = Math.max(System.currentTimeMillis(), lastPictureTime + 1);
+        return lastPictureTime;
+    }
+
+    /**
+     * Runs on a save thread. into(Integer.MIN_VALUE, Integer.MIN_VALUE) asks Glide for the
+     * original size, and get() blocks until the bitmap loads or throws. Any exception is printed.
+     * Returns the saved file, or null when the picture could not be loaded or written.
+     */
+    private File saveFromUrl(String url)
     {
-
-        Bitmap loadedImage = null;
         try {
-            loadedImage = Glide.with(this).load(url).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            Bitmap loadedImage = Glide.with(this).load(url).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             if (loadedImage != null) {
-                saveBitmap(loadedImage);
+                return saveBitmap(loadedImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // savedFile is set by saveBitmap, so success needs both a loaded bitmap and the written
-            // file.
-            if (loadedImage != null && savedFile.exists()) {
-                mHandler.sendEmptyMessage(1);
-            } else {
-                mHandler.sendEmptyMessage(0);
-            }
-        }
+        }
+        return null;
     }
     /**
      * Names the file after the current time in milliseconds plus ".jpg" and writes it at JPEG
      * quality 100. Write errors are printed, not thrown, and the stream is closed whether or not
-     * the write worked.
-     */
-    public void saveBitmap(Bitmap bitmap) {
-        savedFile= FileUtils2.getPicturesFile(System.currentTimeMillis() + PICTURE_SUFFIX);
+     * the write worked. Returns the file, or null when the picture was not completely written; in
+     * that case nothing is left on disk.
+     */
+    public File saveBitmap(Bitmap bitmap) {
+        File pictureFile = FileUtils2.getPicturesFile(nextPictureTime() + PICTURE_SUFFIX);
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(savedFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(pictureFile);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -226,13 +274,19 @@
                 }
             }
         }
+        if (!written) {
+            pictureFile.delete();
+            return null;
+        }
         // Asks the media scanner to index the file so gallery apps can list it.
-        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedFile.getPath())));
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile));
         sendBroadcast(scanIntent);
-    }
-
-    /**
-     * Runs one save off the main thread for the URL given when it is created.
+        return pictureFile;
+    }
+
+    /**
+     * Runs one save off the main thread for the URL given when it is created, and sends one result
+     * message for it.
      */
     private class DownloadThread extends Thread
     {
@@ -247,7 +301,37 @@
         @Override
         public void run() {
             super.run();
-            saveFromUrl(url);
+            File pictureFile = saveFromUrl(url);
+            if (pictureFile != null) {
+                mHandler.obtainMessage(MSG_SAVED, pictureFile.getPath()).sendToTarget();
+            } else {
+                mHandler.sendEmptyMessage(MSG_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Saves every page in order, so that only one full-size bitmap is loaded at a time. A page
+     * that fails does not stop the ones after it. Sends a single message when all are done.
+     */
+    private class SaveAllThread extends Thread
+    {
+
+        @Override
+        public void run() {
+            super.run();
+            ArrayList<Integer> failedPages = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                if (saveFromUrl(urls.get(i)) == null) {
+                    // Counted from 1, to match the "n/total" label.
+                    failedPages.add(i + 1);
+                }
+            }
+            String result = "已保存" + (urls.size() - failedPages.size()) + "张图片";
+            if (!failedPages.isEmpty()) {
+                result += "，第" + TextUtils.join("、", failedPages) + "张保存失败";
+            }
+            mHandler.obtainMessage(MSG_ALL_DONE, result).sendToTarget();
         }
     }
 }
